The single free-text filter is noisy and awkward to finish. Every text change clears the group's selection and reports the raw text, even when the change makes no real difference. Typing or deleting a trailing space, for example, still counts as a new value. Surrounding whitespace is also passed on as part of the value. When the user presses Done, Search, Go or Enter, the keyboard stays open and the field keeps focus. The field should report only text whose meaning has changed, with surrounding whitespace removed, and the keyboard's finish action should close the keyboard and leave the field.

Today the row attaches a fresh TextWatcher on every bind, after removing the one from the previous bind. Its onTextChanged does two things for each change: it clears filterGroup.getSelectValueMap() and calls notifyValueChanged(filterModel, s.toString()). So every keystroke wipes the group's selection and reports the full text, untrimmed. Nothing compares the new text with what was last reported. The row also never sets an editor action listener, so pressing the keyboard's finish key does whatever the layout's default is. It probably leaves the keyboard up over the filter list.

The cost of the extra reports depends on what notifyValueChanged sets off downstream. It probably refreshes the filter state or the adapter each time. Take an empty stored value where the user types "red ". The present lines report "r", "re", "red" and then "red ", four reports and four clears of the map. The last one carries a trailing space that a server-side or in-memory match would likely treat as a different value from "red". If the user then deletes that space, a fifth report comes back with "red". Two of those five reports change nothing a user would consider meaningful.

The fix I want keeps reporting on change, so no value is lost when the user taps a confirm button elsewhere without the field losing focus. It stops reporting when the trimmed text equals what this row last reported. For that the holder keeps a reportedValue field. The watcher normalises the current text by trimming it, returns early if the result equals reportedValue, and otherwise records it, clears the map and notifies with the trimmed text. With the same "red " example the new lines report "r", "re" and "red". The trailing space produces no report and no clear. Deleting it again also produces nothing, because "red" is already what was reported.

I considered debouncing the watcher with a delayed post on the view, or reporting only on focus loss or on the finish action. Both risk dropping the last few characters. Tapping a button in the filter panel usually does not take focus from an EditText in touch mode. A short debounce window can still be open when the user confirms. Comparing against the last reported value removes the redundant work without that risk. It also keeps the existing contract that the latest text is always reported.

The starting value needs care. After setText(value) I set reportedValue to the normalised stored value. That way the first real change is compared against what the group already holds, and adding only surrounding whitespace to the stored text does not count as new. getSelectValue may return null when nothing is selected. setText(null) shows an empty field, and normalize treats null as an empty string, so both sides agree. At the top of bindContent, right after the old watcher is dropped, reportedValue goes back to null. A recycled row therefore never compares against the previous group's value, including the early return for a group with no models.

For the finish action I attach an OnEditorActionListener on each bind. It treats IME_ACTION_DONE, IME_ACTION_SEARCH, IME_ACTION_GO and any Enter key event as "finished". It clears focus from the field, asks InputMethodManager to hide the soft keyboard using the field's window token, and consumes the event. It consumes both key-down and key-up for Enter, so a hardware Enter does not slip a newline into the value. The listener does not touch the model, so setOnEditorActionListener simply replacing the previous one on rebind is enough. A stale listener left on an empty group is harmless. It does not commit anything either, because the watcher has already reported the latest meaningful text.

Callers will notice two things. Reported values are now trimmed, so "  red " arrives as "red". Changes that only add or remove surrounding whitespace no longer clear the group's selection map or call notifyValueChanged. One edge follows from this. If a value was stored with surrounding whitespace before this change, deleting only that whitespace now produces no report, and the stored value keeps its spaces until the next meaningful edit. Clearing the field entirely still reports an empty string once, as before, and clearing it again does nothing. The factory method and constructor stay as they are, so the adapter's create call is unaffected.

Two comments have to follow the behaviour. The file header claims every text change clears the map and reports the whole text. The comment inside onTextChanged says each change starts from an empty map. Both become about meaningful changes and trimmed text, and the header gains a sentence about the finish action. The import list grows by KeyEvent, EditorInfo, InputMethodManager and TextView for the new listener and the keyboard call.

A test should pin these cases down. Typing "red " from empty yields exactly three notifications, with "r", "re" and "red". Removing the trailing space yields none. Binding a row whose stored value is "red" and adding a trailing space yields none. Clearing the field yields one notification with "". Rebinding a recycled holder to another group starts comparing from that group's stored value. An IME_ACTION_DONE on the field clears its focus and is consumed.

@@ -1,18 +1,24 @@
 /*
  * Renders a single free-text filter bound to the group's first FilterModel. The field shows the
- * stored value and hint, and every text change clears the group's selection map and reports the
- * whole text for that model. The watcher is recreated on each bind after the previous one is
- * removed.
+ * stored value and hint. A text change whose trimmed text differs from the last reported value
+ * clears the group's selection map and reports the trimmed text for that model; changes that only
+ * touch surrounding whitespace are not reported. The keyboard's finish action (done, search, go or
+ * enter) leaves the field and hides the keyboard. The watcher is recreated on each bind after the
+ * previous one is removed.
  */
 package com.torbenia.wwdz.view.filterview.viewholder;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +33,9 @@
     private final EditText input;
 
     private TextWatcher textWatcher;
+
+    // Trimmed text last reported for the bound model, used to skip changes that mean nothing new.
+    private String reportedValue;
 
     public InputOneViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -47,6 +56,7 @@
             this.input.removeTextChangedListener(textWatcher);
             textWatcher = null;
         }
+        reportedValue = null;
         List<FilterModel> filterModels = this.filterGroup.getFilterModelList();
         if (filterModels == null || filterModels.size() == 0) {
             return;
@@ -56,6 +66,17 @@
         String paramKey = filterModel.getParamKey();
         this.input.setHint(filterModel.getHint());
         this.input.setText(value);
+        reportedValue = normalize(value);
+        this.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isFinishAction(actionId, event)) {
+                    finishEditing();
+                    return true;
+                }
+                return false;
+            }
+        });
         this.input.addTextChangedListener(textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start,
@@ -66,10 +87,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Each change starts from an empty map, so no earlier choice in this group stays
-                // beside the new text.
+                // Only a change of the trimmed text counts; it starts from an empty map, so no
+                // earlier choice in this group stays beside the new text.
+                String text = normalize(s);
+                if (text.equals(reportedValue)) {
+                    return;
+                }
+                reportedValue = text;
                 filterGroup.getSelectValueMap().clear();
-                notifyValueChanged(filterModel, s.toString());
+                notifyValueChanged(filterModel, text);
             }
 
             @Override
@@ -78,4 +104,25 @@
             }
         });
     }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private static boolean isFinishAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void finishEditing() {
+        this.input.clearFocus();
+        InputMethodManager imm = (InputMethodManager) this.input.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.input.getWindowToken(), 0);
+        }
+    }
 }
